When several updates to one workflow instance pass through the collector, only the first response is kept, and each later update overwrites its current instance. The states in between are gone, so code that reads the collector afterwards sees where an instance started and where it ended, but not what it passed through. Let a collector be created so that it also keeps the overwritten instances, and let callers ask for them per instance id, oldest first, and find out which ids have any. Collectors created as today must keep behaving as they do and hold nothing extra.

The collector folds updates by workflow instance id. When addResponse meets an id it has no entry for, it stores the response as it came. When the id is already there, it calls setWorkflowInstance on the stored response with the newer instance and does nothing else with the newcomer. The comment beside that branch says so directly: responses A then B for id 7 leave A stored, holding B's instance and A's before-update instance.

That folding is sensible for anyone who wants one net change per instance, and I do not want to disturb it. The cost is that the overwrite happens in place. Just before the setter runs, the stored response is the only thing in this class that refers to the previous instance, and just after it nothing here does. With two updates one state is lost, and with five updates four are.

A concrete case: three responses arrive for id 7, carrying instances i1, i2 and i3, and the first has b1 as its before-update instance. Today the collector ends with one response for 7 that holds b1 and i3. Nothing it offers leads back to i1 or i2. A consumer that wants to react to a state the instance only passed through cannot tell that it ever happened, or even that more than one update was folded.

The moment to act is therefore the else branch, immediately before the setter, because that is the last point at which the old and the new instance are both at hand. I read the old one from the stored response, hand both to a small private method, and then let the existing setter run as before. The stored response ends up in exactly the state it has now.

I considered keeping every response in a list per id and working out the folded view on demand. That would change the nature of the stored map, which getResponsesMap hands out directly as a map from id to a single response. Callers may probably rely on that shape and on seeing their own changes in it, so a second map beside the first is the safer choice. It uses the same ids as keys and holds a list of replaced instances for each.

Keeping the replaced instances has a price, since they stay reachable for as long as the collector does. How large they are depends on the DTO, and a long batch could touch the same instance many times. Most users of the class probably only want the net result. So I make it a choice at construction: a boolean constructor turns it on, and an explicit no-argument constructor passes false. The explicit one is necessary, because declaring any constructor takes away the implicit one, and existing creation code has to go on compiling.

Reading goes through two methods. getSupersededInstances takes an id and returns the replaced instances, oldest first, which follows from appending each one at the moment it is overwritten. getSupersededInstanceIds returns the ids that have at least one, so a caller does not have to probe every id. For the example above, a keeping collector answers [i1, i2] for 7 and lists 7 as the only id, while the stored response still holds b1 and i3.

For the opposite example, a single response for id 9 is stored and never overwritten. Nothing is recorded, getSupersededInstances(9L) gives an empty list, and 9 is absent from the ids. The same empty answers come from a collector made with the plain constructor, whatever passes through it. I prefer an empty list to null here, because callers will mostly loop over the result, and the method comment states when it is empty.

The same object can arrive twice, for instance when a caller adds one response again or when an updated instance is handed in by the same reference. Nothing is really replaced then, and recording it would put the current instance among the superseded ones. I compare by reference and skip that case. I deliberately do not use equals, since I have not checked how the DTO defines it, and an id-based definition would make every update look like a repeat. A stored response whose instance has been set to null from outside is skipped as well.

The map returned by getResponsesMap needs some care, because callers can remove entries through it behind addResponse's back. If 7 is removed there and another response for 7 arrives later, the collector treats it as the first one. The earlier replaced instances belong to a history that was dropped, so storing a first response also clears whatever was kept for that id. Without this, i1 and i2 would turn up in front of a fresh sequence they have nothing to do with.

Between such a removal and the next response, both reading methods would still find the leftovers. They therefore only answer for ids that currently have a stored response, which keeps the two maps consistent from the outside without wrapping the shared one. What I cannot catch is a caller who puts a different response into the map by hand: that overwrite never reaches addResponse, so the replaced instance is not kept. The comment in getResponsesMap already warns that checks and merging are skipped, and I extend it with this point.

Both methods return new lists, in line with getInstanceIds, which copies the key set. A caller can sort or empty the result without touching what the collector holds. The instances themselves are shared references and not snapshots, so if someone mutates i1 after it has been superseded, the kept entry shows the mutation. Copying the DTOs would need knowledge of their fields that does not belong here, so I accept that. The ids come in no particular order, as the backing map is a HashMap.

A test should pin the order and content for three updates to one id on a keeping collector, together with the unchanged folded response. It should check that one update alone, and the same instance object added twice, both give an empty list. It should repeat the three updates on a collector from the plain constructor and expect nothing kept. Finally it should remove an id through getResponsesMap, expect an empty answer, add a new response for that id, and expect the old instances not to come back.

@@ -4,7 +4,8 @@
  * cancelled instances. addResponse and addResponses fill the map, while the getters return copies
  * of its values or keys, the stored map itself, single entries or a group-id filter. The first
  * accepted response for an id is the one kept, and later ones only replace its current instance,
- * so its before-update instance stays as first seen.
+ * so its before-update instance stays as first seen. On request at construction, the instances
+ * replaced that way are kept too and can be read per workflow instance id.
  */
 package com.calrario.webservices.mediators.workflowmanager.events;
 
@@ -34,11 +35,39 @@
 	 * Null until addCancelledWorkflows is called, and held by reference.
 	 */
 	private List<WorkflowInstanceAPI> cancelledWorkflows;
+	/**
+	 * Whether instances replaced by addResponse are kept in supersededInstances.
+	 */
+	private final boolean keepSupersededInstances;
+	/**
+	 * Instances replaced by addResponse, oldest first, keyed by workflow instance id. Stays empty
+	 * unless keepSupersededInstances is set.
+	 */
+	private final Map<Long, List<WorkflowInstanceAPI>> supersededInstances = new HashMap<>();
+
+	/**
+	 * Creates a collector that keeps only the latest workflow instance of each stored response.
+	 */
+	public WorkflowResponsesCollector() {
+		this(false);
+	}
+
+	/**
+	 * Creates a collector that can also keep the workflow instances replaced by later responses.
+	 * Kept instances stay referenced as long as the collector itself.
+	 * 
+	 * @param keepSupersededInstances true to keep the replaced instances, see
+	 *        {@link #getSupersededInstances(Long)}
+	 */
+	public WorkflowResponsesCollector(boolean keepSupersededInstances) {
+		this.keepSupersededInstances = keepSupersededInstances;
+	}
 
 	/**
 	 * Add {@link WorkflowStateResponseAPI} object to the collection if it is not already stored,
 	 * otherwise update the workflow instance of the stored one. Responses without a workflow
-	 * instance or without the instance before update are ignored.
+	 * instance or without the instance before update are ignored. The replaced instance is kept
+	 * only if this collector was created to keep superseded instances.
 	 * 
 	 * @param response {@link WorkflowStateResponseAPI} to store
 	 */
@@ -49,9 +78,13 @@
 			WorkflowStateResponseAPI workflowStateResponse = responses.get(workflowInstanceId);
 			if (workflowStateResponse == null) {
 				responses.put(workflowInstanceId, response);
+				// The id may have been stored before and removed through getResponsesMap; what was
+				// superseded back then does not belong to this response.
+				supersededInstances.remove(workflowInstanceId);
 			} else {
 				// Only the current instance is replaced; for example, responses A then B for id 7
 				// leave A stored, holding B's instance and A's before-update instance.
+				keepSupersededInstance(workflowInstanceId, workflowStateResponse.getWorkflowInstance(), response.getWorkflowInstance());
 				workflowStateResponse.setWorkflowInstance(response.getWorkflowInstance());
 			}
 		}
@@ -97,6 +130,38 @@
 		return listOfWorkflowResponsesPerGroup;
 	}
 
+	private void keepSupersededInstance(Long workflowInstanceId, WorkflowInstanceAPI replaced, WorkflowInstanceAPI replacement) {
+		// The same object handed in again replaces nothing, so it is not recorded.
+		if (keepSupersededInstances && (replaced != null) && (replaced != replacement)) {
+			supersededInstances.computeIfAbsent(workflowInstanceId, id -> new ArrayList<>()).add(replaced);
+		}
+	}
+
+	/**
+	 * Gets the workflow instances that later responses replaced in the stored response with the
+	 * given id, oldest first. The current instance and the one before update are not included.
+	 * 
+	 * @param workflowInstanceId id of the workflow instance
+	 * @return new {@link List}, empty if nothing was replaced, if no response is stored for the id
+	 *         or if this collector does not keep superseded instances
+	 */
+	public List<WorkflowInstanceAPI> getSupersededInstances(Long workflowInstanceId) {
+		final List<WorkflowInstanceAPI> result = new ArrayList<>();
+		// A response removed through getResponsesMap takes its superseded instances with it.
+		if (responses.containsKey(workflowInstanceId) && supersededInstances.containsKey(workflowInstanceId)) {
+			result.addAll(supersededInstances.get(workflowInstanceId));
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the ids for which {@link #getSupersededInstances(Long)} returns at least one instance,
+	 * in no fixed order.
+	 */
+	public List<Long> getSupersededInstanceIds() {
+		return supersededInstances.keySet().stream().filter(id -> responses.containsKey(id)).collect(Collectors.toList());
+	}
+
 	public List<Long> getInstanceIds() {
 		final List<Long> ids = new ArrayList<>(responses.keySet());
 		return ids;
@@ -104,7 +169,7 @@
 	
 	public Map<Long, WorkflowStateResponseAPI> getResponsesMap() {
 		// Returns the stored map itself, so changes made through it skip addResponse's checks and
-		// merging.
+		// merging. An instance replaced through it is not kept as superseded either.
 		return responses;
 	}
 
